When the player ranking's first load ends without any data, the view shows its placeholder and stays there. Nothing requests the ranking again, even after the view leaves the screen and returns, so a brief network drop leaves the user with an empty panel. We want the view to recover: tapping the placeholder, bringing the view back on screen, or regaining a connection should each load again, with the loader replacing the placeholder meanwhile. The hidden list must not swallow those taps, so it may vanish at once instead of fading. A ranking already shown must not be requested again for these reasons.

The view makes its first request from its constructor, and the outcome arrives in onDataReceived. A hub goes to the adapter and the list fades in. A null fades the list out and shows the placeholder. PlayerHubSubscriber probably passes null when the request fails, so the placeholder covers both "the server has nothing" and "the phone was in a tunnel for two seconds". I treat them alike, because by the time the value reaches this view they look the same.

The trap is in the reload rule. onAttachedToWindow requests again only when mDataSubscription is null, and the field is cleared only when a detach finds the request still running. A request that ends with null is no longer running, so its subscription stays set. The check then reads "already loaded" for a view that never loaded anything. The field can tell an interrupted request from a finished one, but it cannot tell a good finish from an empty one.

The display has the same gap. The loader's alpha is only ever animated to 0f, because today nothing asks for it again after a result. If I simply called retrievePlayersData once more, the user would look at the placeholder throughout the second request with no sign that anything was happening. A retry therefore needs a way back to a loading appearance.

So I want the view to know what it is showing: LOADING, CONTENT or EMPTY, kept in one field that starts as LOADING. A single method, showState, sets the field and adjusts the three child views to match. Every retry path can then ask one question, namely whether the view is EMPTY. That also makes duplicate triggers harmless, since the first one moves the state to LOADING and the next finds nothing to do.

I considered a smaller fix: clearing mDataSubscription whenever null arrives, so that the existing attach check fires. That covers reattachment but leaves a user who stays on the screen stuck, and it overloads a field that already has a precise meaning. Testing mPlayerHub for null is also tempting, but the hub is null during the first request too, so every caller would have to combine it with the subscription's status. An explicit state is easier to read.

Three triggers make sense. A tap on the placeholder is the direct one. Reattachment is where the view already decides whether to load. The third is the connection coming back, which matters because the placeholder's text probably does not mention tapping, and changing that text belongs in resources. With the automatic trigger, a user who never discovers the tap still gets the ranking once the network returns.

For connectivity I register a receiver for CONNECTIVITY_ACTION on attach and unregister it on detach, next to the session receiver and with the same lifetime. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can ignore the "everything is down" case without querying the network state, and the app needs no extra permission for this. The action is sticky, so registering delivers the last known value straight away; I skip that one through isInitialStickyBroadcast, because attach has already made its own decision.

Tapping has a subtle obstacle. After a null result today, the RecyclerView is only transparent, and a transparent view still receives touches. If the layout places the list over the placeholder, taps would land on the list and the retry would look broken. I have not confirmed the stacking order in the layout, so I make the list INVISIBLE in the EMPTY state. That keeps its space while taking it out of touch handling. The cost is that a list with players in it would disappear at once instead of fading if a later request came back null, which I accept. I still animate its alpha to 0f so that the next hub fades in as before.

Loading leaves the list alone. Coming from EMPTY it is already invisible, and the other path to a request, a cancelled one restarted on attach, does not go through showState at all. That keeps the interrupted case as it is now: the request restarts and whatever was on screen stays until the result arrives.

Take a first load that ends with null, followed by a detach and a reattach. Under the present lines mDataSubscription is non-null, the comparison with null is false, no request goes out and the placeholder stays. Under the new lines the state is EMPTY, so attach calls reloadAfterEmptyResult: the placeholder becomes GONE, the loader animates to 1f and a new request starts. If that one brings a hub, the state becomes CONTENT, the loader returns to 0f, the list is VISIBLE and fades to 1f, and the adapter receives the hub.

Now take a first load that succeeds, followed by a connectivity broadcast without the no-connectivity extra. The extra defaults to false, so the receiver calls the reload method, which finds CONTENT and returns. If the state were EMPTY and the extra were true, the receiver would do nothing; when a later broadcast arrives with it false, the request goes out. A flapping network cannot stack requests, because each retry puts the state in LOADING until its result comes.

Some edges need care. Before a retry I unsubscribe the earlier subscription: if it has ended this does nothing, and if it delivered null without finishing yet, it can no longer push a late result over the new one. If the view detaches during a retry, the existing cancel clears the field and the state remains LOADING, so the next attach requests again with the loader still in place. If the constructor's request fails before the first attach, that attach retries too, which is a second early request but a useful one. In the layout editor init never runs, so the connectivity receiver is neither created nor registered there, and attach returns before any loading.

A server that truly has no ranking will be asked again on each reattach, tap and reconnection. I think that is acceptable, since each is a discrete event and nothing polls, but a host that attaches and detaches this view very often is worth checking. The header and the comments on the subscription, on attach and on the adapter's cleanup all describe the old rule, so they need to follow the new one.

Tests should pin down the state transitions. After onDataReceived(null), a click on the placeholder starts exactly one request, hides the placeholder and brings the loader back, and a second trigger before the result starts none. Reattaching after null requests again, while reattaching after a hub whose request has finished does not. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, and one without it starts a request only from EMPTY. Finally, a hub arriving after a null leaves the list VISIBLE, since forgetting that step would load the data and show an empty panel.

@@ -1,13 +1,18 @@
 /*
  * Shows the player hub ranking in a vertical RecyclerView, with a loader and an empty-state
  * placeholder. init builds the adapter before the first request so the response has somewhere to
- * go, and creates the session receiver that each attach registers and each detach unregisters.
- * mDataSubscription carries the reload rule: detach cancels a still-running request and clears the
- * field, and only a cleared field makes the next attach request again.
+ * go, and creates the session and connectivity receivers that each attach registers and each detach
+ * unregisters. Two things make the view request again: a detach that cancelled a running request,
+ * which clears mDataSubscription, and a request that ended without a hub, which leaves
+ * mDisplayState at EMPTY until a tap, a reattach or a regained connection retries it.
  */
 package com.bradara.euro2016.playerhub.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,21 +38,30 @@
 
 /**
  * Player hub ranking list. Data is requested when the view is built, and again on reattach if the
- * request was cut short by a detach. Clicking a player opens PlayerActivity.
+ * request was cut short by a detach. While the placeholder is shown, tapping it, reattaching the
+ * view or regaining a connection requests the data again. Clicking a player opens PlayerActivity.
  */
 public class BarometerView extends LinearLayout implements PlayerRankingClickListener {
 
+    /**
+     * What the view currently shows: the loader, the ranking or the placeholder.
+     */
+    private enum DisplayState { LOADING, CONTENT, EMPTY }
+
     PlayerHubAdapter        mAdapter;
     PlayerHub               mPlayerHub;
     /**
      * Stays set after a request ends and is cleared only when a detach cancels one still running,
-     * which is what onAttachedToWindow checks.
+     * which onAttachedToWindow checks. It does not tell whether an ended request brought a hub;
+     * mDisplayState does.
      */
     Subscription mDataSubscription;
     private RecyclerView    mRecyclerView;
     private TextView        mPlaceholder;
     private View            mProgressIndicator;
     private SessionReceiver mSessionReceiver;
+    private DisplayState    mDisplayState = DisplayState.LOADING;
+    private BroadcastReceiver mConnectivityReceiver;
 
     public BarometerView(Context context) {
         super(context);
@@ -88,9 +102,18 @@
         // only while the view is in a window.
         SessionReceiver.registerReceiver(getContext(), mSessionReceiver);
 
-        // The first attach finds the subscription already set by init and does not request a
-        // second time.
-        if (mDataSubscription == null && !isInEditMode()) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The first attach normally finds the subscription already set by init and does not
+        // request a second time, unless that request has already ended without a hub.
+        if (mDisplayState == DisplayState.EMPTY) {
+            reloadAfterEmptyResult();
+        } else if (mDataSubscription == null) {
             retrievePlayersData();
         }
     }
@@ -98,6 +121,10 @@
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSessionReceiver);
+
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
 
         // Only a request still in flight is cancelled and cleared, which marks the view for a
         // reload on its next attach.
@@ -107,7 +134,7 @@
         }
 
         // Runs on every detach. A reattached view keeps this same adapter and only reloads data
-        // if the request was still running at detach.
+        // if the request was still running at detach or had ended without a hub.
         mAdapter.onDestroy();
 
         super.onDetachedFromWindow();
@@ -121,6 +148,13 @@
         mPlaceholder = (TextView) findViewById(R.id.barometer_view_placeholder);
         mRecyclerView = (RecyclerView) findViewById(R.id.barometer_view_recycler);
 
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterEmptyResult();
+            }
+        });
+
         initializeListView();
 
         // Started from the constructor, before attach, so loading can begin while the view is
@@ -128,6 +162,26 @@
         retrievePlayersData();
 
         mSessionReceiver = new BarometerSessionReceiver(this);
+        mConnectivityReceiver = new ConnectivityReceiver();
+    }
+
+    /**
+     * Requests the data again if the last request ended without a hub. Does nothing while a
+     * request is running or the ranking is shown, so triggers may overlap.
+     */
+    private void reloadAfterEmptyResult() {
+        if (mDisplayState != DisplayState.EMPTY) {
+            return;
+        }
+
+        // No effect on a request that has ended; otherwise it keeps a late result of the earlier
+        // request from overriding the new one.
+        if (mDataSubscription != null) {
+            mDataSubscription.unsubscribe();
+        }
+
+        showState(DisplayState.LOADING);
+        retrievePlayersData();
     }
 
     private void retrievePlayersData() {
@@ -149,24 +203,40 @@
 
     /**
      * Fades the loader out in every case; a hub goes to the adapter with the list faded in and the
-     * placeholder hidden, while null fades the list out and shows the placeholder, leaving the
+     * placeholder hidden, while null hides the list and shows the placeholder, leaving the
      * adapter's earlier data as it was.
      */
     final void onDataReceived(PlayerHub playerHub) {
         mPlayerHub = playerHub;
-
-        mProgressIndicator.animate().alpha(0f);
 
         if (playerHub != null) {
             // We have data, so lets show it on recycler view and hide
             // the place holder
-            mPlaceholder.setVisibility(View.GONE);
-            mRecyclerView.animate().alpha(1f);
+            showState(DisplayState.CONTENT);
 
             mAdapter.setPlayerHub(playerHub);
         } else {
+            showState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and brings the loader, placeholder and list in line with it. LOADING
+     * leaves the list as it is.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+
+        mProgressIndicator.animate().alpha(state == DisplayState.LOADING ? 1f : 0f);
+        mPlaceholder.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == DisplayState.CONTENT) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.animate().alpha(1f);
+        } else if (state == DisplayState.EMPTY) {
+            // A list that is only transparent would still take the taps meant for the placeholder.
             mRecyclerView.animate().alpha(0f);
-            mPlaceholder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -184,4 +254,23 @@
         // Forwards straight to the adapter created in init.
         mAdapter.setShareListener(listener);
     }
+
+    /**
+     * Retries an empty result when a connection becomes available.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which reports no change; onAttachedToWindow
+            // has already decided whether to load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterEmptyResult();
+            }
+        }
+    }
 }
